The elevation-based touch UI promises to raise the dragged item above its siblings, but that only happens where elevation actually exists. On platforms before Lollipop, the elevation calls do nothing. A dragged or swiped item is then still drawn in normal child order, so any sibling that comes later in the list paints over it as it passes. Dragging an item downwards looks broken on those devices. The active item should appear on top of its neighbours on every supported platform. Once the interaction is cleared, it should return exactly to its previous state.

Today `ElevationUIUtil.onDraw` waits for the first active frame. It then reads the current elevation, sets the view's elevation to one more than the highest sibling, and stores the old value under `R.id.item_touch_helper_previous_elevation` so this happens only once. After that it defers to `DefaultUIUtil`, which sets the view's translation to dX and dY. `clearView` restores the stored Float if there is one, nulls the tag and resets the translation.

This all works through `ViewCompat.setElevation`, and on API levels below 21 that call has no visible effect. The view is moved by translation but keeps its slot in the drawing order. Take an item at top 120 dragged with dY of 80. On API 19 it is translated by 80 and drawn at 200, and any later child overlapping that band draws after it and covers it. On API 21 and up, the raised elevation lifts it out of the ordinary order and it stays on top. So the class's own promise, "raising the active view's elevation above its siblings", only holds on newer platforms.

Reordering children is not an option. The draw order belongs to RecyclerView, and moving the view to the end would disturb layout and adapter positions. What this class does control is the decoration canvas. `onDrawOver` runs after the children are drawn, so anything painted there is above them. The fallback is therefore to keep the real view laid out where it is but make it INVISIBLE, and paint it ourselves in `onDrawOver`. To do that, I translate the canvas to `view.getLeft() + dX`, `view.getTop() + dY` and call `view.draw(c)`. `View.draw` does not look at the visibility flag; that check happens in the parent's child dispatch. So the hidden view still renders its content when asked directly. I keep calling `super.onDraw`, so the real view's translation keeps tracking dX and dY exactly as it does now. Whatever code reads the translation for hit-testing or drop targets probably keeps seeing the same values. It still has to be checked that no caller there skips INVISIBLE children.

I need a record of what was changed so that `clearView` can undo it, and a fresh resource id would need a resource declared elsewhere. The existing tag key is free on old platforms, because no elevation is ever stored there. I store the previous visibility in it as an Integer. The type of the tag then says which path was taken. A Float means the elevation was raised and must be restored. An Integer means the view was hidden, its visibility must be restored, and `onDrawOver` must paint it. `clearView` already checks `instanceof Float`, so it only needs a second branch. The existing line that nulls the tag clears both cases.

The hide happens in the same place as the elevation raise today, on the first frame with `isCurrentlyActive` and a null tag. That keeps the two paths symmetrical. It also avoids relying on `onSelected`, which is probably called from the helper's callback but whose timing relative to the first draw I would rather not depend on. After the user lets go, the item animates back with `isCurrentlyActive` false. The tag is still set during that animation, so `onDrawOver` keeps painting it on top until `clearView`. This matches how the raised elevation stays in place until the view is cleared on newer platforms.

The platform check goes into a small `supportsElevation` helper that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.LOLLIPOP`. This needs an import of `android.os.Build`. The compile SDK must already know LOLLIPOP, since `ViewCompat.getElevation` is used. On 21 and up the behaviour is exactly what it is now, because the elevation branch keeps its original lines.

Manual drawing loses whatever the parent normally applies in `drawChild`. Translation is rebuilt from dX and dY. Alpha is something a swipe callback may well be fading, so I handle it with `saveLayerAlpha` over the view's local bounds when `getAlpha()` is below 1. `restoreToCount` on the saved count unwinds both the translate and the layer. Scale, rotation and scroll offsets set by the app on the item view are not reproduced in the fallback. I accept that and leave it out; the common item-touch case uses plain translation only. Accessibility services also lose sight of the item while it is hidden, which lasts only for the duration of the gesture.

There are some edge cases. If the item was already INVISIBLE or GONE before the drag, its stored visibility is restored unchanged on clear. A view that is never cleared stays hidden, but `clearView` is the same contract that elevation restoration already depends on. Calling `onDrawOver` for a view we never hid does nothing beyond the empty super call. So on new platforms, and for views outside an interaction, the added override is inert.

The class comment currently describes only elevation, so I extend it to say that older platforms hide the active view and draw it on top instead. The rest of the javadoc stays true.

A test should run with an SDK level below 21 and check several things. After an active `onDraw`, the view is INVISIBLE and the tag holds its old visibility. `onDrawOver` draws it at left plus dX and top plus dY. `clearView` brings back the original visibility and nulls the tag. On 21 and up, the same calls should leave visibility untouched and raise the elevation by one over the highest sibling, as they do today.

@@ -1,6 +1,7 @@
 package android.support.v7.widget.helper;
 
 import android.graphics.Canvas;
+import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.recyclerview.R;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,9 @@
     /**
      * Extends the default behavior by raising the active view's elevation above its siblings
      * and restoring the previous elevation when the view is cleared.
+     * <p>
+     * Elevation has no visible effect before Lollipop, so on older platforms the active view is
+     * hidden instead and drawn manually on top of its siblings until it is cleared.
      */
     static class ElevationUIUtil extends DefaultUIUtil {
         @Override
@@ -51,13 +55,37 @@
             if (isCurrentlyActive) {
                 Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
                 if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(view);
-                    float newElevation = 1f + getMaxElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
-                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+                    if (!supportsElevation()) {
+                        // Elevation is ignored here; hide the view and draw it in onDrawOver.
+                        view.setTag(R.id.item_touch_helper_previous_elevation,
+                                view.getVisibility());
+                        view.setVisibility(View.INVISIBLE);
+                    } else {
+                        originalElevation = ViewCompat.getElevation(view);
+                        float newElevation = 1f + getMaxElevation(recyclerView, view);
+                        ViewCompat.setElevation(view, newElevation);
+                        view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+                    }
                 }
             }
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView recyclerView, View view, float dX, float dY,
+                int actionState, boolean isCurrentlyActive) {
+            if (view.getTag(R.id.item_touch_helper_previous_elevation) instanceof Integer) {
+                final int saveCount = c.save();
+                c.translate(view.getLeft() + dX, view.getTop() + dY);
+                final float alpha = view.getAlpha();
+                if (alpha < 1f) {
+                    c.saveLayerAlpha(0, 0, view.getWidth(), view.getHeight(),
+                            (int) (alpha * 255), Canvas.ALL_SAVE_FLAG);
+                }
+                view.draw(c);
+                c.restoreToCount(saveCount);
+            }
+            super.onDrawOver(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
 
         private float getMaxElevation(RecyclerView recyclerView, View ignore) {
@@ -76,11 +104,17 @@
             return max;
         }
 
+        private static boolean supportsElevation() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        }
+
         @Override
         public void clearView(View view) {
             final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
             if (tag != null && tag instanceof Float) {
                 ViewCompat.setElevation(view, (Float) tag);
+            } else if (tag instanceof Integer) {
+                view.setVisibility((Integer) tag);
             }
             view.setTag(R.id.item_touch_helper_previous_elevation, null);
             super.clearView(view);
